Every dashboard tile has to carry an "end" object giving its inclusive far corner. If it is missing, parsing fails with a JSONException and the tile is lost. This happens even for the common case of a one-cell tile, where the far corner just repeats the start. Tile authors also tend to think in sizes ("two columns wide, three rows tall") rather than far corners. Please let a tile give its size as a column and row count instead of an end corner, and let a tile with neither cover just its start cell. Existing tiles that give "end" must behave exactly as today.

Today `parse` reads the grid rectangle with `o.getJSONObject("start")` and `o.getJSONObject("end")`. Each of those throws JSONException when its key is absent. The comment above the colour block says so: each tile must carry "colour", "action", "start" and "end", and only the keys inside them may be missing. The inner keys are read with `JsonApiClient.optIntOrZero`, so a missing "x" or "y" inside "end" quietly becomes 0.

The rectangle matters downstream. `getRowSpan` and `getColumnSpan` compute `endY - startY + 1` and `endX - startX + 1`. The grid manager takes the maximum of `getEndX` and `getEndY` over all tiles to size the grid, and compares each tile's end against those maxima to decide its right and bottom margins. So the end corner is the only source of both a tile's size and the grid's extent.

That makes "end" awkward to author. A single-cell tile has to repeat its start coordinates under a second key, and leaving that out loses the whole tile. The exception comes out of `DashboardItem.parse`, which the menu list calls for each tile. A size is also the more natural way to describe a tile than an absolute far corner. Moving a sized tile then means changing only "start", instead of changing both corners and keeping them consistent.

What I want is an optional far corner with two fallbacks. If "end" is present, it is used exactly as now, including the zero default for its inner keys. If it is absent but a "span" object is present, its "x" is the number of columns and its "y" the number of rows the tile covers. If neither is present, the tile covers only its start cell. "colour", "action" and "start" stay mandatory; I am not loosening anything outside the far corner.

I'll pull the far-corner logic out of `parse` into a private static helper that takes the item and the tile object. It has to run after the start coordinates are read, because the span fallback needs `startX` and `startY`. The call sits where the end block is now, so the order is unchanged. A second tiny helper turns a start and a count into an inclusive end: start plus count minus one. This is the inverse of the existing span getters, so `getColumnSpan` gives back the count that was written.

There are three ways I could detect presence: `optJSONObject`, a try/catch around `getJSONObject`, or `o.has(...)` followed by `getJSONObject`. I prefer the last. `optJSONObject` returns null both when the key is absent and when it holds something that is not an object, such as a string or a number. With it, a malformed "end" would silently fall back to a 1x1 tile. Today that case throws, and it should keep throwing, because it is broken data rather than an omission. With `has` plus `getJSONObject`, only a truly absent key takes the fallback, and a present but malformed "end" or "span" still raises JSONException. A JSON null under "end" also still throws, as `getJSONObject` does now.

When both "end" and "span" are given, "end" wins. I don't want to throw in that case. Every tile in existing data carries "end", and giving it precedence guarantees those tiles parse byte-for-byte the same way as before, whatever else a server adds. I'll document the precedence in the helper's comment.

Span counts need a floor. `optIntOrZero` yields 0 for a missing key, and a span of 0 would produce an end one cell before the start, hence a span getter result of 0. The same goes for negative counts. So a missing or non-positive count is treated as 1. This lets a "span" object that gives only "x" describe a one-row tile of that width, which reads naturally. I am deliberately not clamping an explicit "end" that lies before "start". That would change what existing data produces, and it is outside what was asked.

Example one: a tile with "start" {"x":1,"y":0}, "span" {"x":2,"y":3} and no "end". Under the present lines, `o.getJSONObject("end")` throws and the tile never exists. Under the new lines, endX is 1+2-1 = 2 and endY is 0+3-1 = 2. So `getColumnSpan` returns 2-1+1 = 2 and `getRowSpan` returns 2-0+1 = 3, matching the declared size. The grid manager sees an end of (2, 2) exactly as if "end" {"x":2,"y":2} had been written.

Example two: a tile with "start" {"x":0,"y":1} and neither "end" nor "span". It throws today. With the change, endX is 0 and endY is 1, and both span getters return 1. A tile with "start" {"x":0,"y":0} and "end" {"x":1,"y":1} gives end (1, 1) and spans of 2 both before and after the change, because the "end" branch runs the same two `optIntOrZero` calls.

Some comments need mending. The class header currently describes the rectangle only by start and end coordinates; it should say where the far corner comes from. The comment claiming that all four objects are mandatory becomes false for "end", so it should name only "colour", "action" and "start" and point at the helper. The `getRowSpan` comment stays true, but I'll note on it that a "span" count read from JSON comes back unchanged. No getter's signature or result changes for existing data, so ActionsView, DashboardItemView, NotificationsView and the grid manager need nothing new. The JSON format only widens; no server that sends "end" is affected.

Tests should pin down five cases. An "end"-only tile keeps its exact end values, including a missing inner key defaulting to 0. A "span"-only tile yields an end of start plus count minus one. A "span" with a missing, zero or negative count becomes a count of 1. A tile with neither key yields end equal to start and spans of 1. When both are present, "end" is used and "span" ignored. They should also check that a non-object "end" or "span", for example a string, still throws JSONException, and that a missing "start" still throws as before.

@@ -2,7 +2,9 @@
  * Holds one dashboard tile read from JSON: its text, image, icon, four colours, action and grid
  * rectangle. parse fills every field in one pass. The grid manager later reads the coordinates and
  * spans to size the tile, and reads the image flag to choose its layout. Start and end coordinates
- * are inclusive cell indexes that begin at 0.
+ * are inclusive cell indexes that begin at 0. The far corner comes from an "end" object when the
+ * tile has one; otherwise a "span" object gives the tile's width and height in cells, and a tile
+ * with neither covers only its start cell.
  */
 package com.fenvaza.mallcomm.dashboard;
 
@@ -37,8 +39,9 @@
         item.imageUrl= JsonApiClient.optString(o, "img");
         item.icon= JsonApiClient.optString(o, "icon");
 
-        // getJSONObject throws JSONException when "colour", "action", "start" or "end" is absent,
-        // so each tile must carry all four objects; only the keys inside them may be missing.
+        // getJSONObject throws JSONException when "colour", "action" or "start" is absent, so each
+        // tile must carry those three objects; only the keys inside them may be missing. The far
+        // corner is optional, see parseFarCorner.
         JSONObject colour = o.getJSONObject("colour");
         // Missing colour keys fall back to a white icon, a black icon background, a light grey
         // tile and black text.
@@ -53,9 +56,8 @@
         item.startX = JsonApiClient.optIntOrZero(start, "x");
         item.startY = JsonApiClient.optIntOrZero(start, "y");
 
-        JSONObject end = o.getJSONObject("end");
-        item.endX = JsonApiClient.optIntOrZero(end, "x");
-        item.endY = JsonApiClient.optIntOrZero(end, "y");
+        // Needs startX and startY, so it must run after the start corner is read.
+        parseFarCorner(item, o);
 
 
         // Clearing the URL makes hasImage false, so for this variant the grid manager builds the
@@ -63,6 +65,38 @@
         if (AppFlavors.isVariant16()) item.imageUrl = "";
 
         return item;
+    }
+
+    /*
+     * Fills endX and endY. An "end" object gives the inclusive far corner directly and wins when
+     * both are present, so tiles that already carry "end" parse as before. Otherwise a "span"
+     * object gives the number of columns ("x") and rows ("y") the tile covers; a missing, zero or
+     * negative count counts as 1. With neither object the tile covers only its start cell.
+     * A key that is present but does not hold an object still throws JSONException.
+     */
+    private static void parseFarCorner(DashboardItem item, JSONObject o) throws JSONException {
+        if (o.has("end")) {
+            JSONObject end = o.getJSONObject("end");
+            item.endX = JsonApiClient.optIntOrZero(end, "x");
+            item.endY = JsonApiClient.optIntOrZero(end, "y");
+            return;
+        }
+
+        int columns = 1;
+        int rows = 1;
+        if (o.has("span")) {
+            JSONObject span = o.getJSONObject("span");
+            columns = JsonApiClient.optIntOrZero(span, "x");
+            rows = JsonApiClient.optIntOrZero(span, "y");
+        }
+
+        item.endX = endFromSpan(item.startX, columns);
+        item.endY = endFromSpan(item.startY, rows);
+    }
+
+    // Turns a start index and a cell count into the inclusive end index; counts below 1 become 1.
+    private static int endFromSpan(int start, int span) {
+        return start + Math.max(span, 1) - 1;
     }
 
     public DashboardAction getAction() {
@@ -99,11 +133,12 @@
 
     public int getRowSpan() {
         // The span is inclusive: start y 1 and end y 2 give 2 rows, and equal start and end give
-        // 1.
+        // 1. A positive "span" count read from JSON comes back here unchanged.
         return endY - startY +1;
     }
 
     public int getColumnSpan() {
+        // Inclusive like getRowSpan, so a positive "span" x count comes back unchanged.
         return endX - startX +1;
     }
 
